The string-set helpers share set instances with SharedPreferences. A set passed in for storage, or one handed back from a read, can later be changed by the caller and silently alter the stored value. Such changes can then fail to save on a later write, or leak into other readers. Reads and writes should be independent of caller-held sets.

Today putStringSet passes the caller's set straight to the editor, and getStringSet2 returns whatever the preferences object hands back, which is its own in-memory set. The only safeguard is a comment asking callers not to modify the result. That is fragile. The preference wrapper for sets passes values from outside through both helpers. Any caller that builds a set, stores it and keeps adding to it, or reads a set and adds an entry before storing it again, is changing the shared in-memory copy behind the editor's back.

The concrete failure looks like this. A read returns a set {"a"} and the caller adds "b" to it. The in-memory map now already holds {"a", "b"}. When the caller passes that set to putStringSet, the editor compares the new value with the current one. It finds them equal and has nothing to write, so "b" is never saved and disappears after the process restarts. With copies on both sides, the read returns a fresh {"a"}. Adding "b" touches nothing stored, and the put stores a new {"a", "b"} that differs from the held {"a"}. The value is then written out.

I could just strengthen the comment, but that leaves the trap in place. Copying only on read would still let a caller mutate a set after storing it. So I copy in both places with a HashSet, which needs a new import. Null has to keep its meaning. A null value given to putStringSet removes the key, so it stays null instead of being copied. A null default with an absent key still returns null. The comment on getStringSet2 no longer holds and is replaced.

One difference a caller could notice is identity. When the key is absent, the caller now gets a copy of its default rather than the same object. No caller should depend on that. A test should show three things. Mutating a read result leaves a second read unchanged. Mutating a set after storing it leaves the stored value unchanged. Storing a modified copy of a read result survives a fresh read.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -83,13 +84,16 @@
     public static void putStringSet(final Context context, final String prefName, final String key, final Set<String> value) {
         final SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         final Editor editor = preferences.edit();
-        editor.putStringSet(key, value);
+        // SharedPreferences keeps the set it is given, so store a copy that later changes to the
+        // caller's set cannot reach. A null value still removes the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.apply();
     }
 
     public static Set<String> getStringSet2(final Context context, final String prefName, final String key, final Set<String> defaultValue) {
-        // Callers must not modify the returned set, since SharedPreferences does not expect its
-        // stored sets to change outside an editor.
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getStringSet(key, defaultValue);
+        // Return a copy, so callers may change the result without touching the stored set or the
+        // in-memory copy that later reads and writes compare against.
+        final Set<String> stored = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 }
